Every action in DispatchLambda2 is chosen by a bare number, and its receiver and argument are only cast to the right types when it runs. A wrong number or a mismatched pair therefore compiles, and it fails late or, for some pairs, not at all. We want callers to be able to create each of the eight actions so that the compiler checks the receiver and argument, without knowing any number. The branches should also say which action they are. Existing constructor calls that pass a number must keep working exactly as they do now.

DispatchLambda2 bundles eight unrelated actions behind one `invoke`, and the `when` on `mode` decides which one runs. Its `argument` is declared as `Any?`, and every branch casts `receiver` and `argument` to the types it needs. The knowledge that mode 0 goes with a `Context` and a `DataStoreDelegate`, or that mode 5 goes with a `QuickTourPageViewHolder` and a `QuickTourPageViewState`, exists only in those casts. Whoever creates an instance has to read the branch first and then copy its number correctly.

The cause of the trouble is that nothing connects the number to the types until `invoke` runs. The instance may well be handed to something that runs it later, so a failed cast probably surfaces far from the line that chose the wrong pair. The header comment already admits that a mismatched pair throws `ClassCastException`, but even that is optimistic for some branches.

Mode 6 shows why. It casts `receiver` to `Factory` straight away, but it casts `argument` to `ProtoWriter` only inside the `null` case of `factory.instance`. Take `DispatchLambda2(6, factory, "x")`. If the factory has no instance yet, invoking it throws `ClassCastException`. If the factory already holds one, the `else -> Unit` case is taken and the wrong argument goes unnoticed. Whether the mistake shows up therefore depends on what ran before it.

The final `else` branch adds a second trap. The header describes it as any mode above 6, but an `else` also takes negative values, so `DispatchLambda2(-1, scope, parameters)` pushes the parameters just as 7 does. A mistyped number is not rejected as unknown. It is treated as a request to push onto `ancestorLookup`, and it fails only if the receiver is not a `DefinitionScope` or the argument is not an `InjectionParameters`.

I want one companion function per action, with parameters typed exactly as the branch casts them. With `createSingle(factory, "x")` the compiler refuses the string, so the case that depends on existing state cannot be written that way. A correct call such as `createSingle(factory, context)` yields an instance with `mode` 6 and the same two values that the constructor would have received, so `invoke` follows the same path. The one nullable parameter is the string of `encodedImage`, because mode 2 casts its argument to `String?` and so accepts null today.

The same constants should serve both the functions and the `when` labels. If the functions used names while the branches kept their digits, a reader would still have to match the two by hand, and a renumbering on one side could go wrong silently. With `MODE_OPEN_TERMS` in both places, the label also tells the reader what the branch is for. The constants are private, since callers only need the functions.

The more obvious redesign would turn `mode` into an enum or hide the constructor. Neither is compatible. The program already creates `DispatchLambda2(1, lifecycle, observer)` and `DispatchLambda2(3, fragment, result)`, and both calls must compile and do what they do now. So `mode` stays an `Int`, the constructor stays as it is, and the constants keep the values 0 to 6. A separate class for each action would be cleaner in the long run, but it would touch every creation site, which is more than this problem calls for.

Pushing parameters needs a number of its own, because until now it has been whatever is left over. I pick 7, the first value above the named branches, which already lands in `else`. I do not give it a label of its own, and I do not make `else` throw. Other constructor callers may pass some different number for that action, and rejecting it would change what they get. A comment on the branch records that it serves `MODE_PUSH_PARAMETERS` as well as any other unnamed value.

The functions return `DispatchLambda2` rather than a bare `() -> Any?`, so each result fits wherever a constructor call fits today. I mark them `internal` because their signatures mention many types from this program, and some of those may not be public. An `internal` function can expose an `internal` type, whereas a public one cannot. Callers are probably in the same module, but that is worth checking before anyone moves over from the constructor.

Typed creation has limits, and the comments should state them. The result of `invoke` is still `Any?`, so a caller of `dataStoreFile` still has to cast the `File`. A correctly typed `QuickTourPageViewState` can still lack `termsAndConditionsURL`, and the `!!` in that branch still throws then. The header also has to change: the `ClassCastException` warning now concerns only pairs passed to the constructor, and the claim about modes above 6 should become a statement about every mode without its own branch.

A test should pin the `mode`, `receiver` and `argument` of what each function creates, with the expected numbers 0 to 7 written as literals, so that a renumbered constant fails even though labels and functions would still agree with each other. Another case should invoke `pushParameters(scope, parameters)` and check that `parameters` is at the front of `ancestorLookup`. A third should do the same through the constructor with -1, which protects the leftover behaviour of `else`. Finally, constructor calls with 1 and 3 should stay in the tests as they are written in the program, because those numbers are now a fixed part of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions picked by mode, casting receiver and argument to the types
- * that branch expects, so a mismatched pair throws ClassCastException. Mode 6 builds a factory's
- * single instance on first use, logging creation at DEBUG and failures at ERROR. Any mode above 6
- * pushes the argument onto the front of the scope's ancestor lookup, and mode 0 returns a File.
+ * that branch expects. The companion functions accept only a matching pair. The constructor accepts
+ * any values, so a mismatched pair passed to it throws ClassCastException once a branch casts it.
+ * MODE_CREATE_SINGLE builds a factory's single instance on first use, logging creation at DEBUG and
+ * failures at ERROR. Any mode without a branch of its own pushes the argument onto the front of the
+ * scope's ancestor lookup, and MODE_DATA_STORE_FILE returns a File.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
     override operator fun invoke(): Any? = when (mode) {
         // Resolves filesDir through the application context, so any Context gives the same path;
         // for a delegate named settings the result is filesDir/datastore/settings.preferences_pb.
-        0 -> File((receiver as Context).applicationContext.filesDir, "datastore/${(argument as DataStoreDelegate).name}.preferences_pb")
-        1 -> {
+        MODE_DATA_STORE_FILE -> File((receiver as Context).applicationContext.filesDir, "datastore/${(argument as DataStoreDelegate).name}.preferences_pb")
+        MODE_LAUNCH_UPDATE -> {
             // The trailing mask marks the start mode as defaulted.
             CoroutineLaunchers.launch(
                 ApplicationScope,
@@ -33,13 +35,13 @@
             )
             Unit
         }
-        2 -> (receiver as ImageView).let {
+        MODE_ENCODED_IMAGE -> (receiver as ImageView).let {
             // Decodes at the view's measured size, which is 0 by 0 until the view has been
             // measured.
             ViewStateHelper.setEncodedBitmap(requestedWidth = it.measuredWidth, requestedHeight = it.measuredHeight, imageView = it, string = (argument as String?))
             Unit
         }
-        3 -> {
+        MODE_OBSERVE_REWARD -> {
             val factoriesWrapper = (argument as ResultWrapper)
             (receiver as RewardSelectionFragment).let { self ->
                 val reward = (factoriesWrapper.value as List<*>?)?.get(0) as Offer? as? GenericOffer
@@ -52,7 +54,7 @@
                 }
             }
         }
-        4 -> {
+        MODE_BACK_PRESS -> {
             val ticket = (receiver as SessionManager)
             // A closed or non-idle session is reset; only an open, idle session hands the press to
             // the fallback.
@@ -63,11 +65,11 @@
             }
             Unit
         }
-        5 -> {
+        MODE_OPEN_TERMS -> {
             (receiver as QuickTourPageViewHolder).onTermsClickListener.invoke((argument as QuickTourPageViewState).termsAndConditionsURL!!)
             Unit
         }
-        6 -> (receiver as Factory).let { factory ->
+        MODE_CREATE_SINGLE -> (receiver as Factory).let { factory ->
             when (factory.instance) {
                 null -> {
                     (argument as ProtoWriter).let { context ->
@@ -106,6 +108,47 @@
                 else -> Unit
             }
         }
+        // MODE_PUSH_PARAMETERS, and any other value passed to the constructor.
         else -> (receiver as DefinitionScope).ancestorLookup.addFirst(argument as InjectionParameters)
     }
+
+    // Each function ties a mode to the receiver and argument types that its branch casts to.
+    companion object {
+        // These values are fixed, because constructor callers pass the numbers directly.
+        private const val MODE_DATA_STORE_FILE = 0
+        private const val MODE_LAUNCH_UPDATE = 1
+        private const val MODE_ENCODED_IMAGE = 2
+        private const val MODE_OBSERVE_REWARD = 3
+        private const val MODE_BACK_PRESS = 4
+        private const val MODE_OPEN_TERMS = 5
+        private const val MODE_CREATE_SINGLE = 6
+        private const val MODE_PUSH_PARAMETERS = 7
+
+        // Invoking the result returns the File, typed as Any?.
+        internal fun dataStoreFile(context: Context, delegate: DataStoreDelegate): DispatchLambda2 =
+            DispatchLambda2(MODE_DATA_STORE_FILE, context, delegate)
+
+        internal fun launchUpdate(lifecycle: androidx.lifecycle.b, observer: ValueObserver): DispatchLambda2 =
+            DispatchLambda2(MODE_LAUNCH_UPDATE, lifecycle, observer)
+
+        internal fun encodedImage(imageView: ImageView, string: String?): DispatchLambda2 =
+            DispatchLambda2(MODE_ENCODED_IMAGE, imageView, string)
+
+        internal fun observeReward(fragment: RewardSelectionFragment, result: ResultWrapper): DispatchLambda2 =
+            DispatchLambda2(MODE_OBSERVE_REWARD, fragment, result)
+
+        internal fun backPress(session: SessionManager, handler: ForceBackPressHandler): DispatchLambda2 =
+            DispatchLambda2(MODE_BACK_PRESS, session, handler)
+
+        // Invoking the result throws if the state has no termsAndConditionsURL.
+        internal fun openTerms(holder: QuickTourPageViewHolder, state: QuickTourPageViewState): DispatchLambda2 =
+            DispatchLambda2(MODE_OPEN_TERMS, holder, state)
+
+        // The context is used only while the factory has no instance.
+        internal fun createSingle(factory: Factory, context: ProtoWriter): DispatchLambda2 =
+            DispatchLambda2(MODE_CREATE_SINGLE, factory, context)
+
+        internal fun pushParameters(scope: DefinitionScope, parameters: InjectionParameters): DispatchLambda2 =
+            DispatchLambda2(MODE_PUSH_PARAMETERS, scope, parameters)
+    }
 }
